Scheduled notifications currently fire at whatever time Android chooses to batch them. From API 19 the plain one-shot alarm is inexact, and in Doze it may not fire until the next maintenance window. Time-sensitive reminders can therefore show up noticeably late, and Unity has no way to ask for better. Callers should be able to opt into exact delivery and into delivery while the device is idle. When the platform refuses an exact alarm, the notification must still be scheduled, and Unity must be able to find out that it was not exact. Default behaviour stays as it is.

Today `schedule` builds the broadcast intent, wraps it in a `PendingIntent` keyed by `notification.id` and the uuid action, and hands it to `am.set(AlarmManager.RTC_WAKEUP, notification.fireDate, pendingAlarmIntent)`. That one call is the only way an alarm gets registered, and nothing about it can be configured. Since KitKat, `set` is explicitly inexact: the system may shift the trigger time to batch it with other wakeups. From Marshmallow on, Doze can hold it back further. For a notification API whose callers pass a precise `fireDate`, that is a real gap. The log line even prints the exact date the notification is "scheduled in", when in practice it may arrive later.

The platform offers the tools for this: `setExact` (API 19) and `setExactAndAllowWhileIdle` / `setAndAllowWhileIdle` (API 23). The catch is that exact alarms are not free on recent Android. Apps targeting API 31 and above need the exact-alarm permission, the user can revoke it, and the `setExact*` calls then throw `SecurityException`. So I cannot simply swap `set` for `setExact`. Doing that would turn a late notification into an exception thrown out of `schedule`, and the notification would never be scheduled at all.

I want to keep the current behaviour as the default. The existing callers construct a `NotificationController` and call `schedule` directly, and nothing there should change for them. Exact delivery uses more battery and, on newer systems, needs a permission the app may not have declared. So it has to be opt-in. I'll add two instance flags, `useExactAlarms` and `allowWhileIdle`, both false by default. Each gets a public setter and getter named so Unity can call them through `AndroidJavaObject` without ceremony: `setExactAlarmsEnabled`, `isExactAlarmsEnabled`, `setAllowWhileIdleEnabled`, `isAllowWhileIdleEnabled`. They are plain instance fields rather than statics or stored preferences. The controller is rebuilt on each launch and Unity can re-apply its choice, so I don't need to invent a new stored format next to the tracker's.

The decision about which `AlarmManager` method to call moves into a private helper, `setAlarm(AlarmManager, long, PendingIntent)`, which returns whether an exact alarm was really set. Below KitKat it calls `set`, which is exact on those versions anyway, and reports true. Otherwise it works out whether the idle variants are usable: `allowWhileIdle` is requested and `SDK_INT >= M`. If exact alarms are enabled, it tries the matching exact call inside a `try` and returns true on success. On `SecurityException` it logs a warning through `Logger` and falls through to the inexact path. That path calls `setAndAllowWhileIdle` or `set` and returns false. I considered checking permission up front, but `canScheduleExactAlarms` exists only from API 31, and the exception is the authoritative answer anyway. Catching it covers every version with one code path and never loses the alarm.

Unity also needs to know whether its request was honoured, for instance so it can point the player to the system setting or explain a late reminder. `schedule` keeps its `void` signature, because Unity resolves Java methods by full signature and a changed return type would break the existing call. I'll record the helper's result in a `lastScheduleExact` field and expose it through `wasLastScheduleExact()`. It starts false, which matches the fact that nothing exact has been scheduled yet.

Inside `schedule`, the `am.set(...)` line becomes `lastScheduleExact = setAlarm(am, notification.fireDate, pendingAlarmIntent);`. The existing "Notification scheduled in" log message stays word for word. After it, a second debug line reports "exact" or "inexact", plus ", allow while idle requested" when that flag is on. I say "requested" on purpose: below API 23 the flag is ignored, so the log should not claim the alarm is idle-capable there.

Two comments go false and need fixing. The comment above the `PendingIntent` creation says "set then replaces that earlier alarm"; once the call can be any of four methods, it should say the alarm call replaces it. That is still true, because every `AlarmManager` set variant replaces an existing alarm with an equal `PendingIntent`. The "Fired at one time" comment gets a note that precision follows the current settings. I also extend the class header to mention that alarms are inexact by default, with opt-in exact and idle delivery and an inexact fallback.

Cancellation needs no code change, but it is worth stating in the `cancel` doc comment. `AlarmManager.cancel` matches on the `PendingIntent` (component, action, request code) and ignores which set method registered it. The rebuilt intents in `cancel` and `cancelAll` therefore remove exact and while-idle alarms exactly as they remove plain ones. Nothing about the uuid action or the "MIGRATED" handling is touched.

Take a concrete run with the defaults on an API 33 device. A notification with id 7 and some `fireDate` goes through `setAlarm`. The KitKat branch is skipped, `idle` is false, `useExactAlarms` is false, so it calls `am.set(RTC_WAKEUP, fireDate, pi)` and returns false. That is the same alarm call as today. `lastScheduleExact` becomes false, and the logs show the unchanged scheduled message followed by "Alarm precision: inexact".

Now the same device after Unity calls `setExactAlarmsEnabled(true)` and `setAllowWhileIdleEnabled(true)`, for an app that lacks the exact-alarm permission. `idle` is true, so `setExactAndAllowWhileIdle` is attempted and throws `SecurityException`. The warning "Exact alarm not permitted, falling back to inexact alarm: ..." is logged. `setAndAllowWhileIdle` is then called, and the method returns false. The precision log reads "inexact, allow while idle requested", and `wasLastScheduleExact()` tells Unity the request was not honoured. With the permission granted, the first call succeeds, the helper returns true, and the log says "exact, allow while idle requested".

Edge cases. Toggling the flags only affects alarms scheduled afterwards; pending ones keep whatever precision they were registered with, and the setter's doc comment says so. Rescheduling the same id and uuid still replaces the earlier alarm, even if the precision changed between the two calls. `lastScheduleExact` reflects only the most recent `schedule`, which is what a caller checking right after scheduling wants. `Logger.logEventHandler` is assigned after `MigrateLegacyNotifications`, but the new logs happen only in `schedule` and the setters, which run after construction, so they reach Unity. The only new import is `android.os.Build`. The constants I use, `KITKAT` and `M`, predate any compile SDK this project plausibly builds against.

For tests, I'd want to pin down three things. First, a default-constructed controller still registers an ordinary alarm and reports `wasLastScheduleExact()` as false. Second, enabling exact alarms on an emulated recent SDK produces an exact alarm and reports true. Third, when the exact call throws `SecurityException`, the alarm is still registered for the same trigger time and the flag reads false. A check that `cancel(7)` still removes an alarm scheduled exactly would confirm the cancellation claim in the comment. The existing calls to `schedule`, `cancel`, `cancelAll`, `clear`, `clearAll` and the user-info methods keep their signatures and results, so current tests should pass unchanged.

@@ -5,6 +5,8 @@
  * notification id plus a uuid stored as the intent action. NotificationTracker holds the
  * id-to-uuids map, so alarms can be rebuilt and cancelled later. Construction migrates legacy ids
  * and routes Logger output to Unity.
+ * Alarms are inexact by default. Callers can opt into exact delivery and into delivery during
+ * Doze; when the platform refuses an exact alarm, an inexact one is set instead.
  */
 package com.pelvotix.notifications;
 
@@ -14,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.safedk.android.internal.DexBridge;
@@ -37,6 +40,21 @@
 	 */
 	private final NotificationTracker notificationTracker = new NotificationTracker(currentActivity);
 	private final NotificationUserInfoStore notificationUserInfoStore = new NotificationUserInfoStore(currentActivity);
+	/**
+	 * When true, schedule asks AlarmManager for an exact alarm instead of the inexact set. Off by
+	 * default so existing callers keep the batched, battery-friendly behaviour.
+	 */
+	private boolean useExactAlarms = false;
+	/**
+	 * When true, alarms may also fire while the device is in Doze. Only takes effect on API 23 and
+	 * above, where the AllowWhileIdle variants exist.
+	 */
+	private boolean allowWhileIdle = false;
+	/**
+	 * Whether the most recent schedule call really got an exact alarm. On API 19 and above it is
+	 * false when exact alarms are disabled, or when the platform refused one and schedule fell back.
+	 */
+	private boolean lastScheduleExact = false;
 	
 	public NotificationController() {
 		MigrateLegacyNotifications();
@@ -87,6 +105,40 @@
 		}
 	}
 	
+	/**
+	 * Enables or disables exact delivery for alarms scheduled from now on. Alarms that are already
+	 * pending keep the precision they were scheduled with.
+	 */
+	public void setExactAlarmsEnabled(boolean enabled) {
+		useExactAlarms = enabled;
+		Logger.log(LogLevel.Debug, "NotificationController: Exact alarms enabled: " + enabled);
+	}
+
+	public boolean isExactAlarmsEnabled() {
+		return useExactAlarms;
+	}
+
+	/**
+	 * Enables or disables delivery while the device is idle for alarms scheduled from now on.
+	 * Ignored below API 23.
+	 */
+	public void setAllowWhileIdleEnabled(boolean enabled) {
+		allowWhileIdle = enabled;
+		Logger.log(LogLevel.Debug, "NotificationController: Allow while idle enabled: " + enabled);
+	}
+
+	public boolean isAllowWhileIdleEnabled() {
+		return allowWhileIdle;
+	}
+
+	/**
+	 * Lets Unity find out whether exact delivery was granted for the last scheduled notification,
+	 * for example to explain a late notification or to point the user to the alarm setting.
+	 */
+	public boolean wasLastScheduleExact() {
+		return lastScheduleExact;
+	}
+
 	public void schedule(Notification notification)
 	{		
 		Intent intent = new Intent(currentActivity, NotificationAlarmReceiver.class);
@@ -100,24 +152,63 @@
 		safedk_Intent_setAction_93e98bf38d6b42cf221406daa2001971(intent, uuid);
 		
 		// If an earlier schedule had the same action and id, FLAG_UPDATE_CURRENT reuses its
-		// PendingIntent with the new bundle. set then replaces that earlier alarm.
+		// PendingIntent with the new bundle. The alarm call then replaces that earlier alarm,
+		// whichever precision either of them used.
 		PendingIntent pendingAlarmIntent = PendingIntent.getBroadcast(currentActivity, notification.id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		AlarmManager am = (AlarmManager) currentActivity.getSystemService(Context.ALARM_SERVICE);
 		
-		// Fired at one time
-		am.set(AlarmManager.RTC_WAKEUP, notification.fireDate, pendingAlarmIntent);
+		// Fired at one time, exact or inexact depending on the current settings
+		lastScheduleExact = setAlarm(am, notification.fireDate, pendingAlarmIntent);
 		
 		// Store uuid so we can unschedule a notification
 		notificationTracker.add(notification.id, uuid);
 
 		// fireDate is wall-clock milliseconds since the epoch, as RTC_WAKEUP expects.
 		Logger.log(LogLevel.Debug, "NotificationController: Notification scheduled in " + new Date(notification.fireDate).toString());
-	}
-	
+		Logger.log(LogLevel.Debug, "NotificationController: Alarm precision: " + (lastScheduleExact ? "exact" : "inexact")
+				+ (allowWhileIdle ? ", allow while idle requested" : ""));
+	}
+	
+	/**
+	 * Hands the alarm to AlarmManager with the precision requested by the current settings and
+	 * returns true when an exact alarm was set. Below API 19 set is already exact. From API 31 on,
+	 * exact alarms need a permission the user can revoke; the platform then throws
+	 * SecurityException and the alarm is set inexactly instead, so it is never lost.
+	 */
+	private boolean setAlarm(AlarmManager am, long triggerAtMillis, PendingIntent operation)
+	{
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+			am.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+			return true;
+		}
+
+		boolean idle = allowWhileIdle && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+
+		if (useExactAlarms) {
+			try {
+				if (idle)
+					am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+				else
+					am.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+				return true;
+			} catch (SecurityException e) {
+				Logger.log(LogLevel.Warning, "NotificationController: Exact alarm not permitted, falling back to inexact alarm: " + e.getMessage());
+			}
+		}
+
+		if (idle)
+			am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+		else
+			am.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+		return false;
+	}
+
 	/**
 	 * Each stored uuid is rebuilt into an intent with the same component, action and request code.
 	 * The resulting PendingIntent then matches the scheduled one, so AlarmManager.cancel removes
 	 * that alarm. For "MIGRATED" the action stays null, which matches the legacy alarms.
+	 * AlarmManager.cancel matches on the PendingIntent alone, so exact and while-idle alarms are
+	 * cancelled the same way as inexact ones.
 	 */
 	public void cancel(int id) {
 		// Cancel all notifications with this ID
